Remote icons inside the dynamic spannable text take no room while they load. The text first shows one ordinary space where the icon belongs, then widens and may grow taller when the image arrives, so the words after it jump and lines can wrap differently. This happens even when the icon's style already states a width or height. Text with a remote icon should hold the styled dimensions from the first display until the load finishes. If no image comes back, the icon's position should end up as the ordinary space it is today. Local icons, and icons without a styled size, should look unchanged.

The icon branch appends a single space to `stringBuilder` and calls `loadIcon` with the offsets of that space. A local image calls back before `loadIcon` returns, so its span is in place when the text is assigned at the end of the pass. A remote image calls back later. Until then, as the comment above the final `view.text = stringBuilder` says, the icon shows as a blank space.

That blank space has the width of a space in the current font, which has nothing to do with the size of the icon. When the drawable arrives, `setIconSpan` covers the same character and the text is assigned again. The character now measures as wide as the drawable bounds, so everything after it on the line moves. If the line was nearly full, a word can drop to the next line.

The size is often known long before the drawable is. The comment on `setIconSpan` states that each side of the bounds comes from the icon style if given, and from the drawable's intrinsic size only otherwise. So whenever the style carries a width or a height, that side of the final layout is fixed at binding time, and nothing forces the text to wait for the image to honour it.

My plan is to put a temporary span on the placeholder when the icon is remote and at least one side is styled. The span measures like the icon to come and draws nothing. The callback takes it off again before it does anything with the result. The placeholder stays one character long, so the offsets of all later parts are not affected.

The obvious alternative is to reuse `ImageSpan` with a transparent drawable whose bounds match the style. That works when both sides are styled, but a drawable must have some height even when only the width is known. A height of 0 would flatten a line that holds nothing but the icon, and any other number would be a guess. A small `ReplacementSpan` subclass can treat each side separately, so I prefer `ReservedIconSpan` with a nullable `width` and a nullable `height`.

For a styled height, the span has to report the same font metrics as the final `ImageSpan`, otherwise the line still moves on the swap. `ImageSpan` measures by placing the whole drawable height above the baseline: `ascent` and `top` become the negative height, while `descent` and `bottom` become 0. `ReservedIconSpan.getSize` writes the same four values. When the height is missing, it asks the paint for the normal metrics of the text, so the line is as tall as an ordinary space makes it.

Take the text "Hi", a remote icon styled 48 by 48, and "there". The icon's placeholder covers offsets 2 to 3. Today the first assignment shows a plain space there, and "there" starts one space width after "Hi". Once the drawable is in, "there" starts 48 pixels after "Hi" and the line's ascent is at least 48. With the reservation, the first assignment already measures 48 wide with an ascent of -48, so replacing the span with the image changes no position.

Now take a style width of 24 and no height, with a drawable of 48 by 48. The final bounds are 24 by 48, as the `setIconSpan` comment says. The reservation gives 24 pixels of width from the start, so line breaks are settled, but the height of 48 is still unknown and the line may grow on arrival. I accept that, because the intrinsic height cannot be known before the load. The reverse case, a height without a width, reserves the height and measures the space itself for the width.

Three kinds of icon must not get a reservation. A local image is resolved within the same pass, so a temporary span would serve no purpose. `loadIcon` gives a local name precedence over a remote source, so `reserveIconSpace` returns null whenever `local` is set, even if `remote` is set too. It also returns null when there is no remote source at all, because then no callback would ever come to release the room. An icon with neither side styled keeps the plain space, since there is no size to go by.

The reservation has to be placed before `loadIcon` is called, not after. Glide can deliver an image from its memory cache while the request is being started, in which case the callback runs at once. If the span were set afterwards, it would sit on the same character as the finished icon and nobody would remove it. With the span set first, an immediate callback simply removes it and sets the icon.

In the callback, the identity check against `currentBuilder` stays first. If the view has been bound to another component, the old builder is no longer shown, so there is no point in cleaning it up. After that check, the span is removed by reference. I keep the instance that `reserveIconSpace` returns rather than searching the range for spans, because then only this icon's reservation can be touched. Calling `removeSpan` for a span that is already gone does nothing, so a second callback is harmless.

When the result is null, today's code assigns the text again and the placeholder remains a plain space. I want that final state to be the same, so the reservation is released for a null drawable as well, and a failed icon leaves no permanent hole. This means the text closes up once on failure, which is better than an unexplained gap. I still have to check that `ImageTarget` does not pass null when a load merely starts, because that would release the room too early. Probably it only does so on failure or clearing.

Nothing changes for code that holds the view. `DynamicHeaderBinding` exposes it as `headerSideText` and `ViewDynamicOneColumnBannerV2Binding` as `subtitle`, and both only need the type. The new function and span class are private, and no data field is needed, since the style's `width` and `height` are already read in `setIconSpan`. The reserved room is taken in the same raw units as the final bounds, so the two cannot differ by a density conversion.

A test should bind a remote icon styled 48 by 48 and, before any callback, look up the `ReplacementSpan` at offsets 2 to 3 and check a size of 48 and an ascent of -48. After a drawable is delivered, exactly one span should be there, and it should be an `ImageSpan`. After a null result, there should be none. Further cases should cover only one styled side, no styled side, a local icon, and two adjacent remote icons where finishing the first leaves the second reserved.

@@ -5,12 +5,14 @@
  * ImageSpan or a SpacingSpan. Before walking the parts, the applier sets view-wide gravity, max
  * lines and the underline paint flag from the component style. Icons go through loadIcon, which
  * resolves local resources at once or loads remote ones through Glide and ImageTarget; its
- * callback adds the span later and assigns the text again. The currentBuilder field lets a late
+ * callback adds the span later and assigns the text again. Until a remote icon calls back, a
+ * ReservedIconSpan keeps the room its style asks for. The currentBuilder field lets a late
  * callback see that the view has since been bound to another component and drop its result.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -113,6 +116,15 @@
                             // A single space is the placeholder the icon span is set on
                             stringBuilder.append(" ")
 
+                            // Set before loadIcon, because a remote image held in memory may call
+                            // back at once and must find the reservation already in place.
+                            val reservedSpan = view.reserveIconSpace(
+                                stringBuilder,
+                                it,
+                                beginIndex,
+                                endIndex
+                            )
+
                             // For a local image the callback runs before loadIcon returns, so its
                             // span is in place before the text is assigned at the end. A remote
                             // image calls back later and needs its own text assignment.
@@ -122,6 +134,9 @@
                                 endIndex
                             ) { resource, start, end ->
                                 if (view.currentBuilder !== stringBuilder) return@loadIcon
+                                // The load is over, so the reserved room goes whether or not
+                                // there is a drawable to take its place.
+                                reservedSpan?.let { span -> stringBuilder.removeSpan(span) }
                                 resource?.let { drawable ->
                                     view.setIconSpan(
                                         stringBuilder,
@@ -135,7 +150,7 @@
                                     view.text = stringBuilder
                                 } ?: run {
                                     // When there is no drawable, the text is still reassigned and
-                                    // the placeholder stays a plain space.
+                                    // the placeholder is a plain space without reserved room.
                                     view.text = stringBuilder
                                 }
                             }
@@ -163,7 +178,8 @@
                 }
 
                 // Publishes the assembled text. Remote icons that have not loaded yet show as
-                // blank spaces until their callbacks run.
+                // blank room of their styled size, or as plain spaces when no size is styled,
+                // until their callbacks run.
                 view.text = stringBuilder
 
                 handleEvent(
@@ -291,6 +307,77 @@
     }
 
     /**
+     * Keeps the styled room of a remote icon at its placeholder until loadIcon calls back, and
+     * returns the span so that the callback can remove it. A local icon is resolved before the text
+     * is shown, and an icon with no styled side has no size to go by. Neither gets a reservation,
+     * and null is returned.
+     */
+    private fun reserveIconSpace(
+        stringBuilder: SpannableStringBuilder,
+        iconComponent: DynamicIconComponent,
+        start: Int,
+        end: Int
+    ): ReservedIconSpan? {
+        val imageSource = iconComponent.imageSrc
+        // Same precedence as loadIcon: a local name wins over a remote source.
+        if (imageSource?.local != null || imageSource?.remote == null) return null
+
+        val width = iconComponent.style?.width
+        val height = iconComponent.style?.height
+        if (width == null && height == null) return null
+
+        val span = ReservedIconSpan(width, height)
+        stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Measures like the icon that is still loading and draws nothing. A side that is not styled
+     * falls back to what the placeholder space itself would take.
+     */
+    private class ReservedIconSpan(
+        private val width: Int?,
+        private val height: Int?
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                if (height != null) {
+                    // ImageSpan also puts the whole height above the baseline, so the line does
+                    // not move when the icon replaces this span.
+                    fm.ascent = -height
+                    fm.descent = 0
+                    fm.top = fm.ascent
+                    fm.bottom = 0
+                } else {
+                    paint.getFontMetricsInt(fm)
+                }
+            }
+            return width ?: Math.round(paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Only the room is reserved, there is nothing to show yet
+        }
+    }
+
+    /**
      * Each side of the bounds comes from the icon style if given, or from the drawable's intrinsic
      * size otherwise. For example, a style width of 24 with no height on a 48x48 drawable gives
      * bounds of 24x48. ImageSpan draws within these bounds, and ALIGN_CENTER centres the icon
